A tint applied to this image view from code, by calling setTintList, is lost whenever the view hierarchy is saved and restored, for example when the activity is recreated after a rotation. The new view only reads the tint attribute from the layout, so it comes back with the layout tint or none at all, and the tint mode falls back to SRC_IN. The view should keep its current tint list and tint mode across a save and restore, as platform views keep their own state. A view that never had a tint list must not lose a color filter set on it directly.

Today the view has two sources for its tint. One is the tint attribute, which loadTint reads from the layout in both constructors. The other is setTintList, which replaces both the list and the PorterDuff mode and applies the filter at once. Both end up in the same two fields, tintList and tintMode, and the only thing that outlives the view instance is the layout attribute. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing of the two fields goes into the saved hierarchy state.

That is a real gap for this view in particular, because its main runtime feature is setTintList. Say a screen builds a list with a color for state_pressed and a catch-all color for the empty state, and passes it with SRC_IN to a view whose layout has no tint attribute. Under the present lines a recreated view reads the layout, finds no attribute, leaves tintList null, and applyTint does nothing, so the image shows untinted. If the layout does carry a tint attribute, the recreated view shows the layout tint rather than the one the code chose later. In both cases a mode other than SRC_IN is also lost, since the field starts at SRC_IN again.

The way the platform keeps such things is the view state mechanism: onSaveInstanceState returns a Parcelable that wraps the super state, and onRestoreInstanceState unwraps it. I want a small SavedState nested class that extends BaseSavedState, which is the inherited View.BaseSavedState, and that carries the tint list and the mode. ColorStateList is already Parcelable, so writeParcelable and readParcelable with the class loader of ColorStateList store it whole, states and colors both. The mode is an enum, and I store it by name with writeString and rebuild it with PorterDuff.Mode.valueOf. That needs only the imports of android.os.Parcel and android.os.Parcelable.

I could store the color for the current state as an int instead of the list, but that would lose the stateful behaviour: drawableStateChanged only reapplies the filter when tintList is stateful, and a single int could not follow pressed again. Keeping the list itself means the restored view behaves exactly as the old one did, pressed state included. Storing the mode by ordinal would also work, but a name is clearer and does not depend on the order of the enum constants.

The mode may be null, because setTintList takes whatever mode the caller passes and stores it without a check. To reproduce state faithfully instead of changing that behaviour, writeToParcel writes a null string for a null mode, and the reading constructor gives back null in that case. The tint list may be null too, and writeParcelable and readParcelable handle a null value.

For the restore, I want to go through setTintList rather than assign the fields and call applyTint. setTintList is what a caller used to put the state there in the first place. It sets both fields, applies the filter for getDrawableState with the given mode and invalidates, or clears the filter when the list is null. applyTint on the other hand leaves any existing filter alone when the list is null, which would keep a stale layout tint when the saved state says the tint was cleared.

There is one case where calling setTintList blindly would be wrong. If the saved list is null and the view has no list either, setTintList would call clearColorFilter and remove a color filter that someone set with setColorFilter directly, outside the tint mechanism. So the restore calls setTintList only when either the saved list or the current list is not null. Otherwise it only copies the saved mode into tintMode, so a later call that relies on the field still sees the mode the old view had. When the current list comes from the layout and the saved one is null, the clear is right: at save time the code had removed the tint on purpose.

The order of events supports this. The constructors run loadTint first, and the framework only restores state after the view is built and attached to its hierarchy, so a restored list naturally replaces the one read from XML. I want the comment at the top of loadTint to say so, and the field comment on tintList, which says it stays null until the attribute or setTintList supplies a list, must now also name restored state. The class header describes where the tint comes from and should mention that the list and mode survive a save and restore.

If the state handed to onRestoreInstanceState is not a SavedState, for example state from an older layout with a plain view at the same id, it goes to super unchanged and the tint stays as loadTint left it. Otherwise the wrapped super state goes to super first and the tint is applied after, so ImageView and View restore their own parts as before.

Applying the filter at restore time uses getDrawableState, which on a fresh view is usually the default state. That is fine: if the list is stateful, drawableStateChanged calls applyTint again as soon as the state changes, exactly as it does today after setTintList. The catch-all entry in a list like the one above gives the color for the default state, and a list with no matching entry still falls back to 0, as the comment in setTintList says; nothing about that fallback changes.

As for what does not change for callers: setTintList keeps its final signature and behaviour, the constructors still read the attribute the same way, and a test that builds the view from an activity and calls setTintList with a pressed entry and an empty entry gets the same filter as before. The save only happens when the view has an id and saving is enabled, which is the same rule every platform view follows, so a view without an id still comes back with only its layout tint.

A test should pin down a round trip. Give the view an id, call setTintList with the pressed list and a mode such as MULTIPLY, save the hierarchy state into a SparseArray, build a new view with the same id and restore into it. Then it should check that the new view's color filter matches the catch-all color with MULTIPLY, and that pressing it switches to the pressed color. A second case should restore a null list into a view with no tint and check that a filter set directly with setColorFilter is still there. A third should write the SavedState into a Parcel and read it back through CREATOR, with a null mode, to make sure the null survives.

@@ -3,7 +3,8 @@
  * in XML or through setTintList. Both constructors read the attribute in loadTint and apply it as
  * a color filter with the PorterDuff mode, which is SRC_IN by default. drawableStateChanged
  * applies the filter again whenever the view's state changes and the list is stateful, so the tint
- * color follows states such as pressed.
+ * color follows states such as pressed. The tint list and the mode are kept in the view's saved
+ * state, so a tint set from code survives a save and restore of the view hierarchy.
  */
 package com.mivorio.dev614192.app669782;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -24,7 +27,7 @@
 {
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     /**
-     * Stays null until a tint attribute or setTintList supplies a list.
+     * Stays null until a tint attribute, setTintList or a restored saved state supplies a list.
      */
     private ColorStateList tintList;
 
@@ -55,7 +58,8 @@
     private void loadTint(Context context, AttributeSet attrs, int defStyle)
     {
         // If a color resource is missing, the NotFoundException is swallowed and the view keeps
-        // whatever tint list was set before the throw.
+        // whatever tint list was set before the throw. A tint list restored from saved state later
+        // replaces whatever is read here.
         try
         {
 
@@ -111,4 +115,82 @@
         if (tintList != null && tintList.isStateful())
             applyTint();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        ss.tintList = tintList;
+        ss.tintMode = tintMode;
+
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A view that never had a tint list is left alone, so a color filter set directly on it
+        // is not cleared by a restore that carries no list either.
+        if (ss.tintList != null || tintList != null)
+            setTintList(ss.tintList, ss.tintMode);
+        else
+            tintMode = ss.tintMode;
+    }
+
+    /**
+     * Holds the tint list and mode across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+
+            String modeName = in.readString();
+            tintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(tintList, flags);
+            out.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
